Typing a number beyond the slider range into the text field gives results that depend on where the slider stood. Sometimes the number is pulled back to the end of the range and listeners are notified twice. If the slider already rests at that end, the field and getValue keep the out-of-range number. A small overshoot such as 24.5 on a 0 to 24 slider is always kept. A typed number should always end at the nearer limit, in field, slider and value alike, with one notification, or none if the number is unchanged. Values set through setValue must behave as before.

The widget keeps one double in value and shows it twice, as the integer position of a JSlider and as text in a formatted field. When the field commits new text, propertyChange compares that text with the formatting of value. If they differ, it stores whatever getJftf parses, sends the integer part to the slider and fires. Nothing in that path compares the parsed number with the slider's limits.

Any limiting therefore happens by accident, through the slider. JSlider holds an out-of-range position at its end, and if that moves the slider, stateChanged runs. It sees a position that differs from (int) value and treats the move as if it came from the user: by its own description it takes over the position, rewrites the field and fires an event. Control then returns to propertyChange, which fires as well. One edit has produced two notifications.

Take a DECIMAL widget from 0 to 24 with the slider at 10, and type 30. Today value becomes 30, the slider stops at 24, stateChanged sees 24 against 30, sets value to 24 and fires, and propertyChange fires a second event, also with 24. Now start with the slider at 24 and type 30 again. The slider is asked for 30, stays at 24 and has no change to report, so stateChanged never runs. Value stays 30, the field shows 30, and the single event carries 30. The same keystrokes end in different states.

A fractional overshoot slips through from any starting point. If the text parses to 24.5, the slider is sent 24, and stateChanged compares 24 with (int) 24.5, which is also 24, so it does nothing. Value remains 24.5 on a slider that ends at 24. This matters for real uses of the class: latitude runs from -90 to 90 and is edited as a formatted angle, so half a degree past the pole is probably accepted today and handed to the listener.

The rule I want already exists in the constructor, which clamps the initial number as a full double before it builds the slider, so that an initial 30 on a 0 to 24 range becomes 24. A number from the keyboard deserves the same treatment as a number from the constructor. I move that comparison into a small private method, limitToRange, and call it from both places. The constructor's outcome stays the same, because the method makes the same two comparisons against the same min and max.

In propertyChange I limit the parsed number before it reaches value or the slider. Since the limits are integers, the integer part of a limited number also lies within them, so the slider accepts the position as given. When stateChanged runs it finds the position equal to (int) value and stops. That makes its existing comment, which says slider updates from propertyChange stop there, true for every typed number and not only for those in range.

An alternative is to detach the change listeners around the slider update. That would silence the first of the two events, but it would not correct value when the slider is already at its end, nor would it catch 24.5. Limiting inside getJftf is possible too, but propertyChange has to know whether the number was altered in order to decide about the field text, so it is better to keep parsing and limiting apart.

The limits have to come from the slider at the time of the edit, not from remembered constructor arguments. The run panel shortens its "Days Before" slider through getJSlider().setMaximum, so a widget built with 91 as its maximum can later have a smaller one. Reading getMinimum and getMaximum on each edit respects that. Shrinking the maximum below the current position still goes through stateChanged, and that is right, because the move then really starts in the slider.

Once the number is limited, the field needs new text, since it still shows what was typed. I rewrite it only when the limited number differs from the typed one. An accepted number keeps its text, because formatting it again could spell the same number differently, for instance through rounding of a sexagesimal second. Rewriting raises the value property from inside the handler, but the nested call compares the fresh text with the formatting of value, finds them equal and leaves at the first check.

Firing comes last, when value, slider and field agree. I also compare with the number held before the edit and skip the event if it is the same. With 24 showing and 30 typed, the field returns to 24 and nothing has changed, so there is nothing to announce. The same test means that retyping the same number in another spelling, such as different padding, no longer fires, where today it does. That fits the promise of one event per change.

setValue needs care precisely because I leave its behaviour alone. Its comments say that value is assigned first so that stateChanged stays quiet, and the comment on value accepts that the result may lie outside the slider range. The date viewer passes a modified Julian day through it, and limiting there might alter what callers read back. I add a short description so that the difference between a number from the program and a number from the keyboard is stated and does not look like an oversight.

A test should build the 0 to 24 widget, commit 30 from position 10 and again from position 24, and expect 24 from getValue, the slider and the field text both times. It should count one event in the first case and none in the second. A number below the minimum and a fraction past an end belong there as well, along with an edit after the maximum has been lowered. An in-range edit should still give exactly one event and leave the typed text alone, and setValue with 30 should still make getValue return 30.

@@ -3,8 +3,9 @@
  * in the field value. Slider moves reach stateChanged, which formats the new integer position into
  * the field. Field edits reach propertyChange, which parses the text back and moves the slider.
  * Each handler acts only when the other side differs, so the echo from its own update stops there,
- * and registered SliderAndFieldListeners get one event per change. The type code selects how the
- * number becomes text and back again.
+ * and registered SliderAndFieldListeners get one event per change. A number typed beyond the
+ * slider range is replaced by the nearer end of that range, in the field as well as in the value.
+ * The type code selects how the number becomes text and back again.
  */
 package ch.nortetia.obs.skops.sliderAndField;
 
@@ -36,7 +37,8 @@
     private static final long serialVersionUID = -2723021909726175738L;
     /**
      * The current value shared by both handlers; the slider holds only its integer part, and
-     * setValue may leave this outside the slider range.
+     * setValue may leave this outside the slider range. A field edit does not, since propertyChange
+     * limits the typed number first.
      */
     private double value;
     private JSlider jSlider = null;
@@ -94,8 +96,7 @@
 
 	// Clamp before building the slider: with min 0 and max 24, an initial 30 becomes 24, and value
 	// stores the clamped number while the slider gets its int part.
-	initialDoubleValue = initialDoubleValue < min ? min : initialDoubleValue;
-	initialDoubleValue = initialDoubleValue > max ? max : initialDoubleValue;
+	initialDoubleValue = limitToRange(initialDoubleValue, min, max);
 	this.value = initialDoubleValue;
 	jSlider = new JSlider(SwingConstants.HORIZONTAL, min, max,
 		(int) initialDoubleValue);
@@ -228,6 +229,26 @@
 	return value;
     }
 
+    /**
+     * Limits a number to the range from min to max, both included: with 0 and 24, 30 becomes 24 and
+     * 12.7 stays as it is. The whole double is compared, not its integer part, so 24.5 becomes 24
+     * too.
+     */
+    private static double limitToRange(double number, int min, int max) {
+	if (number < min) {
+	    return min;
+	}
+	if (number > max) {
+	    return max;
+	}
+	return number;
+    }
+
+    /**
+     * Takes a number from the program as it is. Unlike a number typed into the field it is not
+     * limited to the slider range: value and field then hold the full number while the slider rests
+     * at its nearer end. A disabled widget only stores the number.
+     */
     public void setValue(double newValue) {
 	ChangeListener[] changeListeners = null;
 	// Assigned before the slider moves, so stateChanged finds (int) value equal to the slider
@@ -355,7 +376,9 @@
     /**
      * Reacts to slider moves only when the integer position differs from (int) value, so slider
      * updates made by setValue or propertyChange stop here. Example: value 12.7 and the slider
-     * moved to 13 sets value to 13, rewrites the field and fires one event.
+     * moved to 13 sets value to 13, rewrites the field and fires one event. A position that differs
+     * here therefore comes from the slider itself, by a drag or by a change of its limits, and
+     * never from a number typed into the field.
      */
     public void stateChanged(ChangeEvent event) {
 	if (jSlider.getValue() != (int) value) {
@@ -367,14 +390,33 @@
 
     /**
      * Compares the field text with the formatting of value, so the field update made by
-     * stateChanged is ignored. A user edit parses the text, moves the slider, whose handler then
-     * finds nothing new, and fires one event.
+     * stateChanged is ignored. A user edit parses the text and limits the number to the current
+     * slider range before the slider moves, whose handler then finds nothing new. With a range of
+     * 0 to 24 a typed 30 gives 24 in value, slider and field, wherever the slider stood before.
+     * One event is fired when all three are set, and none if the number is the same as before the
+     * edit.
      */
     public void propertyChange(PropertyChangeEvent event) {
 	if (!setText(value).equals(jFtf.getText())) {
-	    value = getJftf();
+	    double previousValue = value;
+	    double typedValue = getJftf();
+	    // The limits are read on every edit, because callers can move them after construction
+	    // through getJSlider().
+	    value = limitToRange(typedValue, jSlider.getMinimum(),
+		    jSlider.getMaximum());
+	    // The slider takes this position unchanged, so stateChanged finds it equal to (int)
+	    // value and neither rewrites the field nor fires.
 	    jSlider.setValue((int) value);
-	    fireSliderAndFieldChanged();
+	    // Only a limited number needs new text; an accepted one keeps the text as typed, since
+	    // formatting may spell the same number differently.
+	    if (value != typedValue) {
+		// This raises the value property again, but the nested call finds the text matching
+		// value and stops at the first check.
+		setJFtf(value);
+	    }
+	    if (value != previousValue) {
+		fireSliderAndFieldChanged();
+	    }
 	}
     }
 
